When the ribbon maps its pivot items onto the adjust values, several branches set the third value back to 2700 although it already holds that default. The default should be given once in that method, so changing it cannot leave branches disagreeing. Drawing results must stay the same.

The locals n5, n7 and n8 start at 5400, 16200 and 2700 each time the pivot items are read. Three branches then assign 2700 to n8 again: the single item with code 327, the single item with code 328, and the pair (327, 328). Nothing between the declaration and those assignments touches n8, so they do nothing today. They are still a trap: if someone changes the starting value of n8, these three branches keep yielding 2700 while the pair (328, 329) and the others follow different rules.

I rely on the starting values and drop the repeated assignments. In the single-item case, what remains is one choice between three slots, so an if / else if / else chain says it better than two early breaks followed by a fall-through assignment. The closing break of the case then serves all three outcomes. I considered naming the defaults as constants, but the repeated assignments would still be redundant, so removing them comes first. The pair case keeps its guard-and-break form, because only its first branch carries the surplus line. I also extend the comment above the locals to say that an unassigned slot holds its default, since the branches now depend on that.

Taking one item with code 328 and x 12000, and assuming the conversion yields 12000, the present lines end with 5400, 12000 and 2700, the last value written twice. The new lines end with the same three values, with n8 untouched since its declaration. An item with an unknown code such as 400 and x 1000 still lands in the third slot, giving 5400, 16200 and 1000, because the else branch accepts every code other than 327 and 328.

The order of the checks stays, and each path converts the same items as before. A test should pin down the three values for single items with codes 327, 328, 329 and an unknown one, and for the pair (327, 328), where the third value must be 2700.

@@ -110,7 +110,7 @@
         this.canvas.save();
         if (this.node.pivot.items.size() > 0) {
             // Locals restart at the defaults on each call, so slots an item set last time are not
-            // kept.
+            // kept. A slot that the cases below leave alone holds the default given here.
             int n5 = 5400;
             int n7 = 16200;
             int n8 = 2700;
@@ -123,17 +123,13 @@
                     // ConversionUtils.toInt.
                     if (this.node.pivot.items.get(0).y == 327) {
                         n5 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        n8 = 2700;
-                        break;
+                    } else if (this.node.pivot.items.get(0).y == 328) {
+                        n7 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
+                    } else {
+                        // The code is not checked here, so any code other than 327 or 328 overwrites
+                        // the third slot.
+                        n8 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
                     }
-                    if (this.node.pivot.items.get(0).y == 328) {
-                        n7 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        n8 = 2700;
-                        break;
-                    }
-                    // The code is not checked here, so any code other than 327 or 328 overwrites
-                    // the third slot.
-                    n8 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
                     break;
                 }
                 // Two items must come as the ordered pairs (327, 328), (327, 329) or (328, 329);
@@ -145,7 +141,6 @@
                             && this.node.pivot.items.get(1).y == 328) {
                         n5 = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
                         n7 = ConversionUtils.toInt(this.node.pivot.items.get(1).x);
-                        n8 = 2700;
                         break;
                     }
                     if (this.node.pivot.items.get(0).y == 327
